Workspace decides in two places when a finger has moved far enough to count as a horizontal swipe, and the two copies have drifted apart. Only the intercept path asks ancestors not to take the gesture. A swipe that Workspace handles directly, such as one started on an empty part of a screen, can still be taken over by an enclosing scroll view. The slop rule should live in one place and behave the same on both paths.

Workspace detects the start of a swipe twice. In onInterceptTouchEvent, the ACTION_MOVE case checks whether Math.abs(x - lastMotionX) exceeds touchSlop. If it does, it sets touchState to TOUCH_STATE_SCROLLING, moves lastMotionX to x and calls getParent().requestDisallowInterceptTouchEvent(true). In onTouchEvent, the ACTION_MOVE branch for a resting state repeats the same comparison and the same two assignments, but leaves out the request to the parent. The onTouchEvent copy runs when events reach Workspace without first passing through its own intercept. That is probably the case when no cell took the ACTION_DOWN, for example a press on an empty part of a screen. In that case nothing stops an ancestor from intercepting the rest of the gesture. The program's home screen implements a scroll-change listener, so it probably sits inside a scrolling container, which makes this a real risk and not just a theoretical one.

The fix I want is a single private method that takes the current x and does all three things once the slop is passed: switch to scrolling, rebase lastMotionX, and tell the parent to keep out. Both call sites then delegate to it. I could instead copy the missing request into onTouchEvent. That would keep two copies of one rule, which is exactly how they came to differ. A shared method is smaller and keeps the comment about ancestors next to the one call that still needs it. The method returns nothing, because neither caller branches on whether the swipe began.

Take a slop of 16 pixels, a press at x 100 on empty space, then a move to x 120. Today onTouchEvent sees a distance of 20, sets touchState to scrolling and lastMotionX to 120, and the parent may still intercept. With the shared method the same move gives the same state and lastMotionX, and the parent is now asked not to intercept. A move only to x 110 gives a distance of 10, which is not above 16, so nothing changes either way. On the intercept path the outcome for any input is identical to today.

The comparison must stay strictly greater than touchSlop, so a move of exactly the slop still does not start a swipe. The onTouchEvent branch changes from an else-if on the distance to a plain else that delegates, so the scrolling branch above it is untouched. getParent() is called the same way as before. During touch dispatch the view is attached, so I see no new failure there. Everything else in both handlers stays as it is: the early return for moves while not at rest, the ACTION_DOWN handling and the fling logic on ACTION_UP.

A test should drive onTouchEvent directly with DOWN and MOVE events beyond the slop on a Workspace inside a parent that records requestDisallowInterceptTouchEvent. It should check that the parent is told to keep out and that touchState becomes scrolling. A second test should show that a move within the slop leaves both untouched.

@@ -388,6 +388,20 @@
         return super.dispatchUnhandledMove(focused, direction);
     }
 
+    /**
+     * Turns the gesture into a swipe once it has moved more than the touch slop from lastMotionX;
+     * both the intercept and the direct touch path use it, so they start swipes alike.
+     */
+    private void startSwipeIfPastSlop(float x) {
+        if (Math.abs(x - lastMotionX) > touchSlop) {
+            touchState = TOUCH_STATE_SCROLLING;
+            lastMotionX = x;
+            // Past the touch slop the gesture becomes a swipe, and ancestors are told not to take
+            // it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -401,13 +415,7 @@
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - lastMotionX) > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = x;
-                    // Past the touch slop the gesture becomes a swipe, and ancestors are told not
-                    // to take it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startSwipeIfPastSlop(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -440,9 +448,8 @@
                     int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
                     int scrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
                     scrollTo(scrollX, 0);
-                } else if (Math.abs(x - lastMotionX) > touchSlop) {
-                    touchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = x;
+                } else {
+                    startSwipeIfPastSlop(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
